The fist boss's slam cycle is not protected against itself. The retarget timer fires no matter where the fist is in its attack. Whenever a cycle runs longer than the interval, for example at a high time scale, a new rise yanks the fist back up in the middle of its drop.

If the player is gone by the time the fist finishes rising, the fist hangs in the air until a player shows up again. A new attack should only begin once the previous slam has landed, and a fist with no one to track should come back down.

Today the fist tracks its attack with three booleans: `targeting`, `idle` and `nearFloor`. `tick` subtracts `delta*Engine.timeScale` from `retargetTimer`. Once that reaches zero and a Mocopter exists, it clears `targeting` and `idle`, resets the timer and starts a 2-second ease-out move to 400 above the player. The first `reached_target_location` after that slides the fist over the player's X for 1.5/timeScale seconds. The second starts a 1-second bouncing drop onto `boss_floor` and sets `idle` back to true right away, before the drop has even begun.

The core weakness is that the timer check in `tick` looks at nothing but the timer and the player count. It never asks whether a cycle is in progress. The durations show when that matters. The timer interval is 7 units of scaled time. The rise (2 s) and the slam (1 s) are fixed real-time durations, and only the tracking move is divided by the time scale.

At timeScale 1 the cycle takes 2 + 1.5 + 1 = 4.5 s against a 7 s interval, which is fine. At timeScale 2 the interval lasts 3.5 s, while the cycle takes 2 + 0.75 + 1 = 3.75 s. Suppose the timer first fires at t = 3.5. The rise ends at 5.5 and the tracking at 6.25, and the slam would land at 7.25. The timer fires again at 7.0, a quarter second before landing, and the rise move overrides the drop. The fist never touches the floor and the cycle repeats from mid-air. Under the new lines the same run sees the timer expire at 7.0 while the fist is still slamming. Nothing happens until the landing at 7.25, and the next rise starts on the tick after.

The second gap is in the arrival handler. When the rise completes and `Mocopter.instances` is empty, the `!targeting` branch does nothing. `idle` stays false and the fist sits at its raised height. The only way out is the timer firing again once a player exists. I want that case to drop the fist straight onto the floor instead.

The booleans make both fixes awkward. "Slamming" and "resting" are both `idle == true` today, so the timer cannot tell a fist that has landed from one that is still falling. `nearFloor` is computed every tick but never read outside its own update. It looks like an unfinished attempt at exactly that distinction.

I am replacing the three flags with a private enum `Phase` holding RESTING, RISING, TRACKING and SLAMMING, stored in a single `phase` field. Each transition lives in a small private method. `startRise` takes the old timer branch's velocity nudge and moveTo unchanged. `startTracking` takes the zero-duration shift and the Hermite move, with the "TARGETING" print kept. `startSlam` does the floor drop. `land` returns to RESTING.

The arrival handler becomes a switch on `phase`. RISING goes to tracking when a player exists and to a slam otherwise, TRACKING goes to a slam, and SLAMMING lands. RESTING ignores the event, as `idle` did before. The event is still consumed in every case, so other handlers see the same thing they do today.

I considered simply moving `idle = true` into the SLAMMING arrival and keeping the booleans. Fixing both gaps would still need a third state read in three places, though, and named phases say it directly. The enum is private and the fields were private, so nothing outside depends on them. `Boss` only sets the protected `boss` field, and the enemies test only constructs the fist by its name, so neither is affected.

For the timer I keep it counting down all the time rather than starting it at landing. Restarting it at landing would stretch the cadence at normal speed from 7 s between rises to about 11.5 s. Instead the fire condition gains `phase == Phase.RESTING`. An expiry during a cycle then waits for the landing, and at timeScale 1 nothing changes: the timer still fires 7 s after the previous rise began.

While a player is absent, the timer already stays at or below zero and fires as soon as one appears. That holds now too, but only when resting. The reset to `retargetInterval` still happens at the moment of the rise, so the interval is still measured from rise to rise.

Relying only on the SLAMMING arrival event to end a cycle worries me. If that event were ever lost or consumed elsewhere, the fist would stay in SLAMMING forever and never attack again. That is worse than today, where `idle` is set at the start of the drop.

So `tick` gets a fallback that replaces the dead `nearFloor` check. `startSlam` sets a `slamTimer` to `slamDuration` (1, the same duration the drop used before). `tick` counts that timer down by raw `delta` while slamming, since the move duration is not scaled. Once the timer is spent and the fist is within 1 unit of its resting Y, `land` is called. That is the same `floor_y - getRawHeight()/2 - 1` bound the old `nearFloor` test used.

I gate on the timer as well as the position because a bounce-out ease probably reaches the floor early and then bounces. Landing on first contact would let a rise cut the bounce short. I am assuming `delta` is in the same seconds as moveTo durations. Probably so, but it still has to be checked. One side effect is that the floor lookup now runs only while slamming instead of on every tick.

The collision branch keeps its shape. Today a qualifying terrain contact replays the arrival event whenever `!targeting`. That only moves the cycle on while rising, because the `!idle` check swallows it when resting or slamming. So the condition becomes `phase == Phase.RISING`, the effective behaviour stays the same, and its comment now says that any other phase consumes the contact without advancing.

The header comment and the timer's Javadoc need rewording. They describe the fist as "leaving idle" and say nothing about the resting requirement or the no-player drop. Those descriptions would be false after this change.

A test should pin down a few cases. Driving `tick` past the interval while a Mocopter exists should move the fist into a rise, while the same expiry in mid-slam should not. After the slam's arrival event, the next expired tick should rise again. And an arrival while rising with no Mocopter instance should start the drop onto `boss_floor` instead of leaving the fist raised.

@@ -1,10 +1,11 @@
 /*
  * A pixel sprite scaled to 256 by 256 that repeats a slam cycle aimed at the player. tick counts
- * down a retarget timer scaled by Engine.timeScale, and when it expires and a Mocopter exists, the
- * fist leaves idle and moves to 400 less than that player's Y. Each reached_target_location event
- * then moves the cycle on: the first slides the fist over the player's X, and the second drops it
- * onto boss_floor and returns it to idle. While not targeting, a terrain contact with a ConvexHull
- * that has a positive normal Y counts as reaching the target.
+ * down a retarget timer scaled by Engine.timeScale, and when it has expired, the fist is resting
+ * and a Mocopter exists, the fist rises to 400 less than that player's Y. Each
+ * reached_target_location event then moves the cycle on: the first slides the fist over the
+ * player's X (or drops it straight down if no player is left), the second drops it onto
+ * boss_floor, and the third, once the drop arrives, leaves it resting again. While rising, a
+ * terrain contact with a ConvexHull that has a positive normal Y counts as reaching the target.
  */
 package com.dranotec.heli_robo.enemy.boss;
 
@@ -69,15 +70,32 @@
 		terrain_hs.exclusions.add(this.boss);
 	}
 
+	/**
+	 * The stages of one slam cycle: resting on boss_floor, rising above the player, tracking the
+	 * player's X and slamming back down.
+	 */
+	private enum Phase
+	{
+		RESTING,
+		RISING,
+		TRACKING,
+		SLAMMING
+	}
+
 	private float retargetInterval = 7;
 	/**
-	 * At timeScale 0.5 the 7-unit interval lasts 14 s, because tick subtracts delta*timeScale.
+	 * At timeScale 0.5 the 7-unit interval lasts 14 s, because tick subtracts delta*timeScale. The
+	 * timer keeps counting during a cycle, but a new rise only starts once the fist is resting, so
+	 * an expiry during a cycle waits for the landing.
 	 */
 	private float retargetTimer = retargetInterval;
+
+	/** Seconds the slam's move onto boss_floor lasts; it is not scaled by Engine.timeScale. */
+	private float slamDuration = 1;
+	/** Seconds left of the current slam, counted down by tick while slamming. */
+	private float slamTimer = 0;
 	
-	private boolean targeting = false;
-	private boolean idle = true;
-	private boolean nearFloor = false;
+	private Phase phase = Phase.RESTING;
 
 	public final void handleEvent(Event event)
 	{
@@ -85,32 +103,24 @@
 		{
 			if (event.name.equals("reached_target_location"))
 			{
-				if (!idle)
+				switch (phase)
 				{
-					if (!targeting)
-					{
+					case RISING:
+						// With no player left to track, the fist drops straight back down instead
+						// of hanging at its raised height.
 						if (Mocopter.instances.size() > 0)
-						{
-							this.location.velocity.setXY(0, 0);
-							// A zero-duration move shifts the fist 5 in Y, then a Hermite move to
-							// the player's X runs for 1.5/timeScale seconds, e.g. 3 s at timeScale
-							// 0.5.
-							this.location.moveTo(this.location.getX(), this.location.getY()+5, this.location.getZ(), 0, EaseType.CONSTANT);
-							this.location.moveTo(Mocopter.instances.get(0).location.getX(), this.location.getY(), this.location.getZ(), 1.5f/Engine.timeScale.getWrappedValue(), EaseType.HERMITE);
-							targeting = true;
-							System.err.println("TARGETING");
-						}
-					}
-					else
-					{
-						float floor_y = Engine.scene.find("boss_floor").getMinY();
-						// Sets the fist's centre half its height short of the floor's minimum Y,
-						// with a bouncing ease over 1 s.
-						this.location.moveTo(this.location.getX(), floor_y-this.getRawHeight()/2, this.location.getZ(), 1, EaseType.BOUNCEOUT);
-						targeting = false;
-						idle = true;
-						nearFloor = false;
-					}
+							startTracking(Mocopter.instances.get(0));
+						else
+							startSlam();
+						break;
+					case TRACKING:
+						startSlam();
+						break;
+					case SLAMMING:
+						land();
+						break;
+					default:
+						break;
 				}
 				event.consume();
 			}
@@ -122,11 +132,11 @@
 				{
 					if (c.contactNormal.getY() > 0 && c.bodyB instanceof ConvexHull)
 					{
-						if (!targeting)
+						if (phase == Phase.RISING)
 						{
 							System.err.println("DIDIT");
-							// Reuses the arrival branch; while targeting, such a floor contact is
-							// consumed without moving the cycle on.
+							// Reuses the arrival branch; in any other phase such a floor contact
+							// is consumed without moving the cycle on.
 							handleEvent(new Event(this, EventType.GAME, "reached_target_location"));
 						}
 						
@@ -144,32 +154,62 @@
 	}
 
 	
+	/**
+	 * Lifts the fist to 400 less than the player's Y over 2 s with an ease-out.
+	 */
+	private void startRise(Mocopter m)
+	{
+		phase = Phase.RISING;
+		this.location.velocity.setXY(0,-0.001f);
+		this.location.moveTo(this.location.getX(), m.location.getY()-400, this.location.getZ(), 2, EaseType.EASEOUT);
+	}
+
+	private void startTracking(Mocopter m)
+	{
+		this.location.velocity.setXY(0, 0);
+		// A zero-duration move shifts the fist 5 in Y, then a Hermite move to the player's X runs
+		// for 1.5/timeScale seconds, e.g. 3 s at timeScale 0.5.
+		this.location.moveTo(this.location.getX(), this.location.getY()+5, this.location.getZ(), 0, EaseType.CONSTANT);
+		this.location.moveTo(m.location.getX(), this.location.getY(), this.location.getZ(), 1.5f/Engine.timeScale.getWrappedValue(), EaseType.HERMITE);
+		phase = Phase.TRACKING;
+		System.err.println("TARGETING");
+	}
+
+	private void startSlam()
+	{
+		float floor_y = Engine.scene.find("boss_floor").getMinY();
+		// Sets the fist's centre half its height short of the floor's minimum Y, with a bouncing
+		// ease over slamDuration seconds.
+		this.location.moveTo(this.location.getX(), floor_y-this.getRawHeight()/2, this.location.getZ(), slamDuration, EaseType.BOUNCEOUT);
+		slamTimer = slamDuration;
+		phase = Phase.SLAMMING;
+	}
+
+	private void land()
+	{
+		slamTimer = 0;
+		phase = Phase.RESTING;
+	}
+
 	public final void tick(float delta)
 	{
 		super.tick(delta);
 		
 		retargetTimer -= delta*Engine.timeScale.getWrappedValue();
-		if (retargetTimer <= 0 && Mocopter.instances.size() > 0)
+		if (retargetTimer <= 0 && phase == Phase.RESTING && Mocopter.instances.size() > 0)
 		{
-			Mocopter m = Mocopter.instances.get(0);
 			retargetTimer = retargetInterval;
-			
-			targeting = false;
-			idle = false;
-			
-		
-			this.location.velocity.setXY(0,-0.001f);
-			this.location.moveTo(this.location.getX(), m.location.getY()-400, this.location.getZ(), 2, EaseType.EASEOUT);
+			startRise(Mocopter.instances.get(0));
 		}
 		
-		float floor_y = Engine.scene.find("boss_floor").getMinY();	
-		
-		// nearFloor becomes true once an idle fist is within 1 unit of its resting Y, and the slam
-		// branch resets it.
-		if (this.location.getY() >= floor_y-this.getRawHeight()/2-1)
+		if (phase == Phase.SLAMMING)
 		{
-			if (idle && !nearFloor)
-				nearFloor = true;
+			slamTimer -= delta;
+			float floor_y = Engine.scene.find("boss_floor").getMinY();
+			// Fallback for an arrival event that never comes: once the slam's duration has passed
+			// and the fist is within 1 unit of its resting Y, it counts as landed.
+			if (slamTimer <= 0 && this.location.getY() >= floor_y-this.getRawHeight()/2-1)
+				land();
 		}
 	}
 }
